The mute menu entry for a message sender can only ever read "禁言" or "解除禁言", because both texts are fixed inside the provider. A screen that shows the chat in another language, or wants different wording, cannot change them. Callers should be able to supply their own texts for the mute and unmute entries. Existing callers that pass nothing must keep getting today's texts. A missing or blank text should fall back to the built-in one, so the entry never shows empty. Which entry appears, and when, must not change.

Today the provider decides first whether any entry applies. Muting must be enabled, the sender must not be the literal id "me", the group and the current user id must be known, the sender must be a member, and MuteRules.canMute must allow it. If a mute is still in force at the sampled instant, the MemberAction is flagged true. Only at the very end is a text chosen from that flag. The branch on targetMute.immediate assigns either "解除禁言" or "禁言" as string literals, and the result goes into a MenuAction together with an ActionTask. Nothing the caller passes can influence that text.

That is the gap. All the decision logic is already parameterised by constructor arguments such as chatInfo, muteEnabled and the two state holders. The displayed words are the one piece of the entry that is hard-coded. A screen that builds the menu in a different language, or that wants "Mute member" instead of a bare verb, has no way in.

I want the labels to become part of the provider's configuration, just like muteEnabled. I will keep the two current texts as public static defaults, DEFAULT_MUTE_LABEL and DEFAULT_UNMUTE_LABEL, so the literal values live in one named place. Two new final fields, muteLabel and unmuteLabel, hold what the instance will use. In c, the branch on immediate then reads this.unmuteLabel or this.muteLabel instead of the literals. The rest of c stays as it is: the member lookup, the canMute call and the activeMute check at now.

For compatibility, the existing six-argument constructor stays with the same parameter order and types. It delegates to a new eight-argument constructor that adds muteLabel and unmuteLabel at the end, passing the two defaults. The one known caller builds the provider with six arguments: isGroup, groupDetails, currentUserIdState, model, groupId, muteTargetState. It compiles unchanged and still sees "禁言" and "解除禁言". The field assignments move into the new constructor unchanged, including the existing assignment of the T.Y_2 userIdState parameter to the userIdState field. Only the two label assignments are new.

I considered having callers pass a single mapping function from the immediate flag to a string. That would pull an extra functional type into a class that otherwise takes plain values. Two strings match how the entry actually varies: there are exactly two states and each has one fixed text. I also considered making the labels mutable so a screen could switch language later. The other fields are final, and the provider looks like something rebuilt with each composition of the message item, so final fields fit better.

The edge to settle is a bad label. A null label would put null into MenuAction as its text. An empty or whitespace-only label would show an entry with nothing readable, which is worse than the default. I therefore route both labels through a small private static helper. It returns the fallback when the label is null or trims to empty, and otherwise returns the label exactly as given, untrimmed. This also lets a caller override just one of the two, by passing null for the other. I prefer this to throwing. A missing translation should degrade to the built-in wording rather than break the message item.

Some examples show the behaviour. Take an enabled group where sender "u42" is a member with a mute ending in the future, and the current user's role passes canMute. Today activeMute is non-null, the MemberAction is flagged true, and the entry reads "解除禁言". Built through the six-argument constructor, it reads the same. Built with muteLabel "Mute" and unmuteLabel "Unmute", it reads "Unmute". Now take a member without an active mute, built with muteLabel null and unmuteLabel "Unmute". The flag is false, and the entry reads "禁言" because the null falls back. With muteLabel "   ", it also reads "禁言".

Nothing about when an entry is produced changes. With muteEnabled false, or sender "me", or an unknown current user, c still returns null before any label is consulted. The labels are resolved once in the constructor, not per call, so c does no extra work. The ActionTask still receives targetMute, muteRepository, currentSenderName and actionState exactly as before. The header comment needs one more sentence saying the labels default to the built-in texts and can be supplied, with null or blank falling back. The sentence about the flag selecting the unmute or mute label stays true.

A test should pin down several things. The six-argument constructor yields "禁言" for an unmuted member and "解除禁言" for a muted one. Custom labels appear for each flag. Null, empty and whitespace-only labels each fall back independently for their own entry. A label with surrounding spaces but visible text is kept as given. The test should also check that a case returning null today, such as sender "me", still returns null with custom labels. The clock matters in these tests because activeMute is checked against Instant.now(). The test mutes should therefore end well in the future or well in the past.

Field and constant names are new public members, so nothing existing is renamed. The c method signature and the interface it implements are untouched. MenuAction and ActionTask are constructed exactly as now, only with a possibly different first string.

@@ -4,7 +4,9 @@
  * chatInfo's members, and asks MuteRules whether the current user's role allows acting on the
  * sender. A mute still in force yields a MemberAction flagged true, which selects the unmute
  * label; otherwise it is false and selects the mute label. The chosen action is wrapped in an
- * ActionTask together with muteRepository, currentSenderName and actionState.
+ * ActionTask together with muteRepository, currentSenderName and actionState. Both labels
+ * default to the built-in texts; callers may supply their own, and a null or blank label falls
+ * back to the default for that entry.
  */
 package app.chat.ui;
 
@@ -24,14 +26,28 @@
     public final T.Y_2 actionState;
     public final T.V0_2 userIdState;
     public final app.chat2.ChatViewModel muteRepository;
+    // Texts used when no label, or a blank one, is supplied.
+    public static final String DEFAULT_MUTE_LABEL = "禁言";
+    public static final String DEFAULT_UNMUTE_LABEL = "解除禁言";
+    // Label of the entry that mutes a sender who is not muted now.
+    public final String muteLabel;
+    // Label of the entry that lifts a mute still in force.
+    public final String unmuteLabel;
 
     public MuteActionProvider(boolean muteEnabled, GroupDetails chatInfo, T.Y_2 userIdState, app.chat2.ChatViewModel labelInfo, String currentSenderName, T.Y_2 actionState) {
+        this(muteEnabled, chatInfo, userIdState, labelInfo, currentSenderName, actionState, DEFAULT_MUTE_LABEL, DEFAULT_UNMUTE_LABEL);
+    }
+
+    public MuteActionProvider(boolean muteEnabled, GroupDetails chatInfo, T.Y_2 userIdState, app.chat2.ChatViewModel labelInfo, String currentSenderName, T.Y_2 actionState, String muteLabel, String unmuteLabel) {
         this.muteEnabled = muteEnabled;
         this.chatInfo = chatInfo;
         this.userIdState = userIdState;
         this.muteRepository = labelInfo;
         this.currentSenderName = currentSenderName;
         this.actionState = actionState;
+        // Each label falls back on its own, so a caller may override just one of them.
+        this.muteLabel = labelOrDefault(muteLabel, DEFAULT_MUTE_LABEL);
+        this.unmuteLabel = labelOrDefault(unmuteLabel, DEFAULT_UNMUTE_LABEL);
     }
 
     @Override
@@ -91,9 +107,9 @@
         if (targetMute != null) {
             String label;
             if (targetMute.immediate) {
-                label = "解除禁言";
+                label = this.unmuteLabel;
             } else {
-                label = "禁言";
+                label = this.muteLabel;
             }
             ActionTask task = new ActionTask(targetMute, this.muteRepository, this.currentSenderName, this.actionState);
             muteAction = new MenuAction(label, task);
@@ -102,4 +118,13 @@
         }
         return muteAction;
     }
+
+    // A null or blank label would leave the menu entry without readable text, so the default is
+    // used instead; any other label is kept exactly as given.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
